The Douyin entry activity test is meant to show that the answer reaches the share that is waiting for it, but it can pass when that is not so. All three deliveries record into one list, so an answer that goes to an earlier share's listener looks right. It also never checks that the share started an answer aimed at the entry activity, or that the listener was silent until then. Each delivery should count only what its own share heard, fail if an earlier share hears more, and confirm both of those points. Existing checks must stay.

The job of deliver is to start a share, play an answer back to DouYinEntryActivity and report what the share heard. At present heard is a field, emptied at the start of each of the three calls and handed to heardBy every time. So all the listeners made over the life of the test write into the same list, and nothing in the recorded text says which of them was called.

That is the core fault. Suppose the second call delivers 20007 and the entry activity passes the failure to the listener of the first share, while the second share hears nothing. Under the present lines the first listener appends to the field, which was just cleared, so deliver returns a list with one failure in it, exactly what a correct run returns. The one mistake this test exists to catch, an answer going to the wrong share, is invisible to it.

Giving each call its own list fixes the attribution. In the same example the second share's list stays empty. But a fresh list alone would lose something the shared one does give: if both listeners were called, the field would hold two entries and the comparison would fail, whereas a private list would hold one and look fine. So I keep every earlier list in a field and check, after each delivery, that none of them has grown. In the example the first share's list goes from one entry to two, and the check inside deliver stops with 1 expected and 2 found.

The fixed size of one rests on how deliver is used: each call's result is an answer the share hears once, and the caller compares the whole list before moving on. A list that reaches the next call with some other size would be a fault already. I considered storing a copy of each list to compare against, but that is more machinery for the same result. Splitting the three deliveries into separate tests would be worse, because a stale listener only shows up when several shares follow one another.

The second weakness is the intent taken from getNextStartedActivity. With an error code, a missing intent at least fails, though only as a null pointer at putExtra. With null, the intent is fetched and then replaced by one without the type extra, so a share that never starts anything goes unnoticed there. Checking for null straight after the fetch covers both branches and gives the failure a readable message.

The destination matters as well. The test builds DouYinEntryActivity itself and hands it the intent, so the component the intent carries has no effect on where it lands. An answer addressed to a different class would be lost on a device and still pass here. The comment in deliver already says the intent goes toward the entry activity, so I assert it. I compare the class name only and not the whole component, because the package half depends on the application id of the test build, which is not this test's concern.

The last gap is timing. The returned text covers everything from the call to share onwards, so an entry written before the answer is delivered counts the same as one written by it. Asserting that the list is empty just before the branch on errorCode ties the outcome to the delivery. This assumes the listener has no other event to record while the share is under way; since a single entry is what a finished delivery leaves, that is probably safe.

The check that the entry activity is finishing stays where it is, and deliver keeps its signature and its return format, so the calls to it need no change. The loop over earlier shares runs after that check and before the current list joins the others, so the current share is never measured against the rule for finished ones. The opening comment and the one on deliver should state the stricter promise, and assertNotNull needs its static import.

@@ -3,7 +3,9 @@
  * answer the Douyin SDK starts toward the entry activity, with a chosen error code. The SDK's send
  * starts an intent that names the entry activity and carries a type extra and errorCode 0. deliver
  * overwrites that code, or swaps in an intent with no type extra. Whatever the answer, the entry
- * activity finishes, and the test reads what the share's listener heard.
+ * activity finishes, and the test reads what that share's own listener heard. Each share records
+ * into its own list, so an answer that goes to the listener of an earlier share shows up as a
+ * failure.
  */
 package com.cydetia.view.wcy.douyinapi;
 
@@ -11,6 +13,7 @@
 import static com.cydetia.view.TestKit.heardBy;
 import static com.cydetia.view.TestKit.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
     }
 
     private Activity activity;
-    private final List<String> heard = new ArrayList<>();
+    /** What each share already answered in this test heard, one list per share, oldest first. */
+    private final List<List<String>> heardEarlier = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +72,25 @@
     /**
      * Shares to Douyin, then delivers Douyin's answer to the entry activity: the result intent with
      * errorCode (in the SDK stand-in's extras), or, for null, an intent without one. What the share
-     * heard.
+     * heard, and only that share: the ones answered before it must hear nothing more.
      */
     private String deliver(Integer errorCode) {
-        // heard is shared by all three calls in the test, so it is emptied first.
-        heard.clear();
+        // A new list for each share, so that an answer taken by an earlier share's listener cannot
+        // pass for this one's.
+        List<String> heard = new ArrayList<>();
         BaseShare share = ShareFactory.getSharePlatform(activity, 10);
         share.init();
         share.share(new ShareMessage(), heardBy(heard));
         // The intent the SDK started toward the entry activity, carrying the share type extra.
         Intent answer = shadowOf(activity).getNextStartedActivity();
+        // Checked for every case, also the one below that puts another intent in its place.
+        assertNotNull("the share starts an answer", answer);
+        // The activity is built by class further down, whatever the intent names, so a wrong
+        // destination would not show there.
+        assertEquals("the answer names the entry activity",
+                DouYinEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Nothing is reported until the answer arrives.
+        assertEquals("the share is still waiting", "[]", heard.toString());
         if (errorCode == null) {
             // An intent without the type extra makes handleIntent return false, the case reported
             // as invalid.
@@ -87,6 +100,11 @@
             answer.putExtra("douyin.resp.errorCode", errorCode.intValue());
         }
         assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get().isFinishing());
+        // Each earlier share heard its one answer and must not hear this one too.
+        for (List<String> earlier : heardEarlier) {
+            assertEquals("an earlier share hears nothing more: " + earlier, 1, earlier.size());
+        }
+        heardEarlier.add(heard);
         return heard.toString();
     }
 }
